In the single-day month grid, today is hard to find: unless it is selected, its number is drawn like any ordinary day of the current month. Please give today a visible marker of its own, a thin outline in the selection colour with the same footprint as the selected block, wherever today's cell appears. Once today is selected, only the usual solid block should show.

The grid has one shape on it, the rounded block that onDrawSelected fills with mSelectedPaint. The comment in onDrawText says that today, unless selected, gets the current-month paint, which is also what an ordinary in-range day of the month gets. So as soon as the user picks another date, nothing sets today apart from its neighbours, and someone choosing a date relative to today has to know it already.

I could give today a different text colour, but that relies on a theme colour that may be close to the others, and it would change digits that look right now. A solid shape would compete with the selection. An outline with the block's footprint reads as related to the selection yet clearly weaker, and leaves the digits alone. Its colour comes from mSelectedPaint at draw time, so it follows whatever colour that paint holds then. It needs its own Paint, because switching mSelectedPaint to stroke would risk leaking that style into the filled block.

The outline and the block should share one geometry, so I move the rectangle calculation out of onDrawSelected into a helper that both use. A stroke is centred on its path, so drawing it on the block's rectangle would spill half its width outside. I therefore shrink the rectangle and the corner radius by half the stroke. Take a cell 100 by 80 px at x = 0, y = 0, with mRadius at 32 and 1dp equal to 2 px. The selected block spans 10 to 90 across and 8 to 72 down, both now and afterwards. An unselected today currently gets no shape at all; with the outline, the path runs from 11 to 89 and from 9 to 71 with a 15 px corner radius, and the 2 px stroke reaches exactly the block's outer edge.

The condition is calendar.isCurrentDay() together with !isSelected. If today is the selected day, the outline is skipped and only the fill remains. I do not tie it to isInRange or to the current month: the comment gives today the current-month paint without those conditions, so the marker follows the same rule, including when today shows up as a neighbouring month's day. Drawing from onDrawText rather than onDrawScheme matters because the scheme hook is probably only called for days that carry a scheme, while today needs the marker either way. The outline goes down before the digits, so the text stays on top.

A test should pin down four cases: today unselected yields one stroked round rect with the bounds above, today selected yields none from onDrawText, another unselected day yields none, and onDrawSelected still fills the same rectangle with the 8dp corners and returns false. An unselected today with hasScheme set is worth including, since the outline must not depend on that flag.

@@ -30,8 +30,14 @@
      */
     private int mRadius;
 
+    /**
+     * Outlines today while it is not selected; colour and stroke width are set when drawing.
+     */
+    private final Paint mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomSingleMonthView(Context context) {
         super(context);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -75,12 +81,33 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cy = y + mItemHeight / 2;
-        // The block is inset 5dp on each side, with 8dp corners, and reaches from cy - mRadius to
-        // cy + mRadius, so a 32 px radius gives a 64 px block.
-        RectF rectF = new RectF(x + AutoSizeUtils.dp2px(getContext(), 5), cy - mRadius, x + mItemWidth - AutoSizeUtils.dp2px(getContext(), 5), cy + mRadius);
+        RectF rectF = getBlockRect(x, y);
         canvas.drawRoundRect(rectF, AutoSizeUtils.dp2px(getContext(), 8), AutoSizeUtils.dp2px(getContext(), 8), mSelectedPaint);
         return false;
+    }
+
+    /**
+     * The block is inset 5dp on each side and reaches from cy - mRadius to cy + mRadius, so a
+     * 32 px radius gives a 64 px block.
+     */
+    private RectF getBlockRect(int x, int y) {
+        int cy = y + mItemHeight / 2;
+        int inset = AutoSizeUtils.dp2px(getContext(), 5);
+        return new RectF(x + inset, cy - mRadius, x + mItemWidth - inset, cy + mRadius);
+    }
+
+    /**
+     * Outlines today in the selected colour. The rect and its corners shrink by half the stroke,
+     * so the outer edge matches that of the selected block.
+     */
+    private void drawTodayOutline(Canvas canvas, int x, int y) {
+        float strokeWidth = AutoSizeUtils.dp2px(getContext(), 1);
+        RectF rectF = getBlockRect(x, y);
+        rectF.inset(strokeWidth / 2, strokeWidth / 2);
+        float corner = AutoSizeUtils.dp2px(getContext(), 8) - strokeWidth / 2;
+        mTodayPaint.setColor(mSelectedPaint.getColor());
+        mTodayPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(rectF, corner, corner, mTodayPaint);
     }
 
     @Override
@@ -88,9 +115,13 @@
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
 
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayOutline(canvas, x, y);
+        }
+
         // An unselected day gets the scheme or current-month paint only if it is in the current
         // month, passes isInRange and is not intercepted; otherwise it gets the other-month paint,
-        // and today, unless selected, gets the current-month paint.
+        // and today, unless selected, gets the current-month paint inside its outline.
         boolean inRange = isInRange(calendar);
         boolean onCalendarIntercept = onCalendarIntercept(calendar);
         if (isSelected) {
